When URL encoding fails or quietly degrades, it is hard to tell what happened. An unknown charset name makes the encoder switch to the platform default encoding without any trace, so the output can differ from what was asked for and nobody knows why. If the ASCII conversion fails, the encoder returns an empty string that looks like the encoding of empty input. The error messages are vague ("Parameter may not be null") or point at the wrong library. Failures should be reported clearly, name the offending value, and be documented on the public method.

Every escaped character the encoder produces runs through two private helpers: one turns the input string into bytes and one turns the escaped bytes back into a string. Both handle failure, but the handling hides information. When `data.getBytes(charset)` throws `UnsupportedEncodingException`, `getBytes` returns `data.getBytes()` with the platform default and says nothing. The fallback itself is reasonable, because existing callers get a result instead of an exception. The silence is the weakness. A misspelled charset name gives output encoded differently from what the caller asked for, and nothing records that a substitution happened.

`getAsciiString` is worse. If the `"US-ASCII"` decode throws, it logs "getAsciiString is error, HttpClient requires ASCII support" and returns `""`. The message names a library this class does not use. It also drops the exception's own text. Returning an empty string makes a failed encoding look exactly like the successful encoding of an empty input, so the caller carries on with a wrong URL parameter. US-ASCII is a charset every Java runtime must provide, so this branch should never run. If it does, the runtime is broken and the caller should hear about it. I want this branch to throw `IllegalStateException` carrying the original exception as its cause, and to log a message that names the charset and includes `e.getMessage()`.

The argument messages need work too. `getAsciiString` rejects null with "Parameter may not be null", which does not say which parameter. `getBytes` says "data may not be null", and its charset check does not say whether it got null or an empty string. I make the null messages say what the value is for ("encoded data", "data to encode"). The charset message gains ", got null" or ", got an empty string". The exception type stays `IllegalArgumentException` in every case, so anything catching it keeps working.

`getAsciiString` also takes `offset` and `length` but never checks them. A bad pair would surface as a bare index exception from the `String` constructor. I add one range check, `offset < 0 || length < 0 || offset > data.length - length`. Writing it as a subtraction instead of `offset + length > data.length` avoids int overflow. Once `length` is known to be non-negative, `data.length - length` cannot overflow. The message quotes the offset, the length and the array size. `encodeAll` always passes `0` and `encoded.length`, so this check never fires for today's caller. It only makes a future misuse readable.

I keep the charset fallback rather than turning it into an exception. That alternative is suggested by the code, since the null and empty checks already throw. But it would change the result for any caller that relies on the fallback, and `FunctionUtils` passes "UTF-8", which never reaches it anyway. Instead the catch logs through `Logger.e(TAG, ...)` before falling back, in the same two-argument form the class already uses. The log names the requested charset and the exception text. I rewrite the comment above the fallback so it no longer implies the substitution goes unnoticed. Finally, the public `encodeAll` gets `@param`, `@return` and `@throws` tags. They state which inputs raise `IllegalArgumentException`, that an unsupported charset is logged and replaced rather than rejected, and when `IllegalStateException` can occur.

Some examples. `encodeAll("é", "UTF-8")` gives "%C3%A9" before and after, with no log line. `encodeAll("é", "UTF-9")` takes the fallback in both versions. The result depends on the platform default: "%C3%A9" under UTF-8, "%E9" under ISO-8859-1. Only the new version also logs `getBytes: charset "UTF-9" is not supported (...), falling back to platform default`, where the parenthesised part is the exception message, probably just the charset name. `encodeAll(null, "UTF-8")` throws `IllegalArgumentException` in both versions, now with "data to encode may not be null". `encodeAll("a", "")` throws with "charset may not be null or empty, got an empty string".

A test should pin these messages and check that "UTF-8" output is unchanged for a few inputs, including the space in "a b" giving "%61%20%62". It should also check that an unknown charset still returns a non-empty result instead of throwing. The US-ASCII branch cannot be reached on a conforming runtime, so I leave it to review. The range check could only be exercised by calling the private helper, so it is probably not worth a test through the public entry point.

@@ -64,6 +64,13 @@
     
     /**
      * 全编码URL返回
+     *
+     * @param origin text to encode, may not be null
+     * @param charset name of the charset used to turn origin into bytes, may not be null or empty;
+     *        an unsupported name falls back to the platform default encoding and is logged
+     * @return every byte of origin written as '%' plus two upper-case hex digits
+     * @throws IllegalArgumentException if origin is null or charset is null or empty
+     * @throws IllegalStateException if the encoded bytes cannot be turned back into a US-ASCII string
      */
     public static String encodeAll(String origin, String charset) {
     	PatchProxyResult proxyResult = PatchProxy.proxy(
@@ -152,15 +159,21 @@
 		}
     	
         if (data == null) {
-            throw new IllegalArgumentException("Parameter may not be null");
+            throw new IllegalArgumentException("encoded data may not be null");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " are out of range for " + data.length + " bytes");
         }
         try {
             // Output from encodeAll holds only '%' and hex digits, all ASCII, so decoding as
             // US-ASCII keeps the text exactly.
             return new String(data, offset, length, "US-ASCII");
         } catch (UnsupportedEncodingException e) {
-            Logger.e(TAG, "getAsciiString is error, HttpClient requires ASCII support");
-            return "";
+            // Returning an empty string here would look like the encoding of an empty input,
+            // so the failure is reported to the caller instead of being hidden.
+            Logger.e(TAG, "getAsciiString failed, US-ASCII is not supported: " + e.getMessage());
+            throw new IllegalStateException("US-ASCII charset is not supported", e);
         }
     }
     
@@ -178,18 +191,23 @@
 		}
     	
         if (data == null) {
-            throw new IllegalArgumentException("data may not be null");
+            throw new IllegalArgumentException("data to encode may not be null");
         }
 
         if (charset == null || charset.length() == 0) {
-            throw new IllegalArgumentException("charset may not be null or empty");
+            throw new IllegalArgumentException("charset may not be null or empty, got "
+                    + (charset == null ? "null" : "an empty string"));
         }
 
         try {
             return data.getBytes(charset);
         } catch (UnsupportedEncodingException e) {
-            // An unknown charset name falls back to the platform default encoding instead of
-            // failing; FunctionUtils passes "UTF-8", which every Java runtime must support.
+            // An unknown charset name still falls back to the platform default encoding instead
+            // of failing, but the substitution is reported so that output which does not match
+            // the requested charset can be traced; FunctionUtils passes "UTF-8", which every Java
+            // runtime must support.
+            Logger.e(TAG, "getBytes: charset \"" + charset + "\" is not supported ("
+                    + e.getMessage() + "), falling back to platform default");
             return data.getBytes(); // system default
         }
     }
